When a gift dialog flow delivers a value of the wrong type, the failure never says which caseId was being handled, and null fails with a different exception from other mismatches. Any mismatch should raise ClassCastException naming the caseId, expected type and actual type, so wiring mistakes can be traced.

One collector class serves many flows, and caseId alone decides what type emit expects. FlowCollectJob builds it as GiftFlowCollector(fragment, caseId), so a flow paired with the wrong caseId compiles without complaint and only fails at the cast. The exception thrown there describes the two types at best, never the caseId, which is the one fact that identifies the wrong pairing. The comment on emit also promises ClassCastException, yet in Kotlin a null hitting a cast such as value as Boolean raises NullPointerException.

I want the check to run once at the top of emit, before the when, with a small private function that maps caseId to its expected class. Catching ClassCastException around the whole body would be shorter, but it could also relabel a failed cast of something other than the emitted value, and it would miss null. A checked cast helper in every branch would avoid a second list of types, but it would touch every case for the same result. The cost of my choice is that the mapping has to stay in step with the casts, so its comment says so.

With caseId 4 and the value true, the present code throws a ClassCastException about Boolean and String with no mention of case 4. The new message reads "GiftFlowCollector case 4 expected String but got java.lang.Boolean". With caseId 0 and null, the present cast gives a NullPointerException, whereas the new check gives a ClassCastException ending in "expected Boolean but got null". Code that catches the NullPointerException specifically would notice this, though that is unlikely.

The list case can only be checked as ArrayList, because element types are erased at runtime; a list with wrong elements still passes the check. Boolean::class.isInstance accepts boxed values, so true and false pass as before. Tests should pin the message for one mismatched value and for null, include a caseId that reaches the else entry, and confirm that a correctly typed value raises nothing from the check.

@@ -21,10 +21,11 @@
     private val caseId: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Each branch casts without checking, so a value of another type for this caseId throws
-     * ClassCastException inside the collecting coroutine.
+     * The value is checked against caseId before any branch runs, so null or a value of another
+     * type throws a descriptive ClassCastException inside the collecting coroutine.
      */
     override suspend fun emit(value: Any?) {
+        checkValueType(value)
         when (caseId) {
             0 -> {
                 val isNativeDialog = value as Boolean
@@ -101,4 +102,21 @@
             }
         }
     }
+
+    /** The types listed here must match the casts in emit. */
+    private fun checkValueType(value: Any?) {
+        val expected = when (caseId) {
+            0, 1, 5 -> Boolean::class
+            2, 3 -> UiText::class
+            4 -> String::class
+            6 -> GiftSelectionState::class
+            else -> ArrayList::class
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "GiftFlowCollector case $caseId expected ${expected.simpleName} " +
+                    "but got ${value?.javaClass?.name}"
+            )
+        }
+    }
 }
